When the courseware list is limited to one book and that book has no courseware, the page shows the same no-data text as a completely empty list. Nothing there tells the user that the filter is the reason. In that case the message should say that this book has no courseware, and tapping it should show all courseware again. With no filter, the empty page should keep its usual text.

When there is nothing to show, the response callback hides the RecyclerView and makes tv_res_no_data visible. It never looks at bookId, so an empty book and an empty account look identical. The filter also survives between sessions, because it is kept in MMKV under COURSEWARE_BOOK_ID. A user can therefore open the page, see the no-data text and not realise that an earlier book choice is still in force. The only way out in these lines is the separate courseware_filter_all view.

The empty view is the right place for the hint, since it is what the user is looking at. Its tap has to do exactly what courseware_filter_all does: set page to 1, blank both MMKV values, empty bookId and call getCoursewareList. I move that sequence into one private function and call it from both listeners, so the two ways of clearing the filter cannot drift apart. Triggering the other view's click from code would also work, but it would tie the empty view to a widget instead of to the action. I leave the book's name out of the message because the page already has a book name label.

The unfiltered text comes from the view itself, probably from the layout, so I do not want to retype it in Kotlin. I read it once in initData, before anything overwrites it, and put it back whenever the empty view appears with an empty bookId. This assumes that initData runs once per created view, which is probably so in the base class but should be checked. If it ran again while the hint was showing, the hint would be stored as the default text.

Take bookId "123" with an empty result. Today the view becomes visible with its usual text, and these lines give it no click action. With the change it reads "该书暂无课件，点击查看全部课件" and is clickable, and a tap empties bookId and requests page 1. With bookId "" the stored text is shown and isClickable is false, so the user sees the same page as now. Setting isClickable each time matters because setOnClickListener makes a view clickable, and an unfiltered empty page has no filter to clear.

After a tap, the hint stays on screen until a new response arrives. If that request fails, the view is still clickable, so a second tap sends the request again; for this reason I do not make the listener ignore taps once bookId is empty. A test should cover an empty result with and without a filter, and then a filtered result followed by an unfiltered one, to prove that the usual text returns. It should also check that a tap on the hint leaves both stored values empty, just as courseware_filter_all does.

@@ -68,6 +68,11 @@
     private var bookId = "" //书id
     private var bookName = "" //书名
 
+    /**
+     * The empty view's own text, read in initData and shown again when no book filter is set.
+     */
+    private var noDataText = ""
+
     companion object {
         /**
          * MMKV keys that hold the chosen book id and name, so the filter is still there when the
@@ -173,18 +178,31 @@
         
         //重置课程
         requireView().findViewById<TextView>(R.id.courseware_filter_all).setOnClickListener {
-            // Clears the filter both in memory and in MMKV; getCoursewareList then hides the book
-            // name label because bookId is empty.
-            page = 1
-    
-            MMKV.defaultMMKV().putString(COURSEWARE_BOOK_ID, "")
-            MMKV.defaultMMKV().putString(COURSEWARE_BOOK_NAME, "")
-            
-            bookId = ""
-            
-            // 重新获取课程列表
-            getCoursewareList()
-        }
+            clearBookFilter()
+        }
+
+        //无数据提示，点击查看全部课件
+        val mNoData = requireView().findViewById<TextView>(R.id.tv_res_no_data)
+        noDataText = mNoData.text.toString()
+        mNoData.setOnClickListener {
+            clearBookFilter()
+        }
+    }
+
+    /**
+     * Clears the filter both in memory and in MMKV; getCoursewareList then hides the book name
+     * label because bookId is empty.
+     */
+    private fun clearBookFilter() {
+        page = 1
+
+        MMKV.defaultMMKV().putString(COURSEWARE_BOOK_ID, "")
+        MMKV.defaultMMKV().putString(COURSEWARE_BOOK_NAME, "")
+
+        bookId = ""
+
+        // 重新获取课程列表
+        getCoursewareList()
     }
 
     private fun getCoursewareList() {
@@ -244,6 +262,12 @@
     
                                 val mRecyclerViewNoData = requireView().findViewById<TextView>(R.id.tv_res_no_data)
                                 mRecyclerViewNoData.visibility = View.VISIBLE
+
+                                // Only a filtered list offers the tap that shows all courseware.
+                                val isFiltered = bookId != ""
+                                mRecyclerViewNoData.isClickable = isFiltered
+                                mRecyclerViewNoData.text =
+                                    if (isFiltered) "该书暂无课件，点击查看全部课件" else noDataText
                                 
                             }else{
                                 val mRvCoursewareNoData = requireView().findViewById<RecyclerView>(R.id.rv_courseware)
